The first-level category adapter gives the list view nothing useful about its rows. Asking the list for the item at a position, or for the selected item, always returns null. Every row reports the same id, 0, so the id handed to click listeners cannot tell rows apart. Anyone who wants the clicked category has to keep their own copy of the list and index into it. The adapter should report the category shown at each position and give each row its own id. Positions outside the list must still return no item and must not throw.

The adapter extends BaseAdapter, and two of its overrides are stubs. getItem returns null for every position, and getItemId returns 0 for every position. A comment above getItem admits this and tells callers to map positions through their own list. That works around the stub rather than justifying it. BaseAdapter is the contract AdapterView relies on. AdapterView.getItemAtPosition and getSelectedItem both delegate to getItem, and the id passed to OnItemClickListener.onItemClick comes from getItemId. With these stubs every one of those paths returns nothing useful, while the data needed to answer is already in the items field.

The concrete bug is this: code that does the natural thing with the list view gets wrong answers without any error. A click handler that reads parent.getItemAtPosition(position) receives null. One that uses the id argument receives 0 whatever row was tapped. Neither fails loudly. The caller just ends up with no category, or with the first one when it meant another.

Take three categories A, B and C and a tap on the third row. Today getItemAtPosition(2) returns null and the click listener's id is 0. After the fix getItemAtPosition(2) returns the FirstClassItem for C and the id is 2. For an out-of-range call such as getItem(3), today's answer is null. I want that to stay null, so the method keeps its current tolerance instead of starting to throw IndexOutOfBoundsException. When items is null, getCount already reports 0, and getItem(0) returns null before and after.

For getItem I return items.get(position) after a bounds check. The check covers a null list, a negative position and a position at or beyond the size, and all of them return null. I also narrow the declared return type from Object to FirstClassItem. Java allows a covariant return on an override, so anything that treats the result as Object still compiles, and code that holds a FirstClassAdapter reference no longer needs a cast. The activity holds the adapter both as a field and by casting parent.getAdapter() to FirstClassAdapter. It only calls getSelectedPosition and setSelectedPosition, so none of its lines change meaning.

For getItemId I return the position. The other obvious candidate is an id taken from the item itself. Nothing in this class shows that FirstClassItem has an id field, and inventing one is out of scope. The position is the only identity a row has here. That is honest as long as hasStableIds stays at its BaseAdapter default of false, which tells the list not to expect an id to follow an item across data changes. I leave hasStableIds alone and say so in the comment beside getItemId, so nobody later flips it without giving items a real key.

I also want getView to use the same lookup. It currently calls items.get(position) three times, once for the name and twice in the check on getSecondList. I read the item once through getItem into a local at the top of getView and use that local for the name and the second-list check. The row's text then always comes from the same place AdapterView uses to answer getItemAtPosition, so the two cannot drift apart. The empty if on getSecondList stays as an empty block. It has no effect, and removing it is not part of this fix.

There is one edge case inside getView. Because getItem can now return null, I have to be sure the local is never null there. getView is only called for positions below getCount, and getCount is zero when items is null, so within getView the bounds check always passes and the local is the real item. An out-of-range call that reached getView would still fail, as items.get does today, only with a different exception. The list never makes that call.

Callers will notice two things, and both are the point of the fix. getItemAtPosition and getSelectedItem on the first-level list now return the category instead of null. The id argument of onItemClick is now the row position instead of a constant 0. Any listener that ignored the id or never called getItemAtPosition behaves exactly as before. The selection logic is untouched: selectedPosition still starts at 0, setSelectedPosition still does not notify, and the highlight styling in getView is the same.

The comments need updating too. The class header describes how the selection is set and read, and I extend it to say that rows map to their FirstClassItem through getItem and that ids are positions. The comment above getItem that tells callers to use their own list becomes false, so I replace it with one describing the new behaviour and the null result for positions outside the list. The getView comments about recycling and styling stay accurate.

A test should build the adapter with a small list of two or three FirstClassItems and check that getItem returns the same instances for every valid position. It should check that getItem(-1), getItem(size) and getItem(0) on an adapter built with a null list all return null without throwing, and that getItemId(i) equals i. A view-level test can also confirm that the name set in getView matches getItem(position).getName() for each row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the first-level categories of a two-level picker. It shows each item's name in
  * a recycled row and styles the selected row differently from the rest. The selection is set from
- * outside and read back through getSelectedPosition.
+ * outside and read back through getSelectedPosition. Rows map to their FirstClassItem through
+ * getItem, and each row's id is its position, so AdapterView lookups such as getItemAtPosition and
+ * the id passed to click listeners describe the row that was actually used.
  */
 package com.priridex.app.ui.activity.siteList.adapter;
 
@@ -48,20 +50,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item, so callers must use their own list to map a position to a
-        // FirstClassItem.
-        return null;
+    public FirstClassItem getItem(int position) {
+        // Returns the item shown at this position, so AdapterView.getItemAtPosition and
+        // getSelectedItem give the category instead of null. A position outside the list, or any
+        // position while the list is null, still gives null rather than throwing.
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only identity a row has here. hasStableIds stays false, so the list
+        // does not expect an id to follow its item after the data changes.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // getView is only asked for positions below getCount, so the item is never null here.
+        FirstClassItem item = getItem(position);
 
         // A new row is inflated only when the list has none to recycle. The holder stored in the
         // tag avoids repeated findViewById calls.
@@ -85,9 +95,11 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_494949));
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        // The name comes from the same lookup that getItem exposes, so a row never shows an item
+        // other than the one AdapterView reports for its position.
+        holder.nameText.setText(item.getName());
 
-        if (null != items.get(position).getSecondList() && items.get(position).getSecondList().size() > 0) {
+        if (null != item.getSecondList() && item.getSecondList().size() > 0) {
         }
 
         return convertView;
